The summary page asks for its counts again every time it becomes visible, and whichever answer arrives last ends up on screen. If someone leaves the page and returns while a slow request is still pending, the older answer can land after the newer one and put outdated counts back, where they stay until the next visit. The page should never go back from newer counts to older ones. An older answer should still appear when nothing newer has been shown, for instance because the newer request failed. Requests and failure handling should stay as they are.

The page reloads on purpose. onVisible calls loadData each time, and the comment there says the point is that counts refresh whenever the page is shown. That promise holds only if the newest answer is also the one left standing. At present nothing makes sure of that: onSuccess takes whatever list it receives and hands it straight to setNewData, which swaps the whole list.

The cause is that an answer has no identity. loadData builds its map and posts it, and the callback that later runs knows its data but not when its request was made. Nothing stops a second load from being posted while the first is still waiting, because onVisible does not look at what is pending. Two answers can therefore be on their way at once, and the network is free to deliver them in either order.

Take a project whose count is 5 when the first load is answered by the server and 4 when the second is. If the second answer arrives first, the list shows 4, which is right. Then the first answer arrives, onSuccess calls setNewData again, and the row goes back to 5. Nothing corrects it until onVisible runs again. The user sees a count that is wrong, after having already seen the right one.

This is an easy situation to get into here. Each page of the pager is created with its own stage, position + 2, so moving between stages is the normal way to use the screen, and flicking to a neighbour and back probably triggers onVisible twice on the same page within a second or so. A slow first answer is all it takes.

The remedy I want is to number the loads. A counter, lastPostedLoad, goes up by one at the start of loadData, and the callback keeps the number its own request was given. A second field, lastShownLoad, records which load the list currently comes from. When an answer arrives, a single comparison says whether it is older than what is on screen. If it is, it is dropped; otherwise it is shown and its number is recorded.

The comparison has to be against the load that is shown, not the load that was posted last. It is tempting to accept only the answer whose number equals lastPostedLoad, since that is one line shorter in thought. But if load 2 is posted and fails while load 1 is still pending, that rule would throw away load 1 as well, and the page would keep even older data or stay without any. Today load 1 would be displayed in that case, and it should remain so.

Running the first example through the new rule: lastShownLoad starts at NO_LOAD, which is 0. Load 2 arrives, 2 is not less than 0, the list shows 4 and lastShownLoad becomes 2. Load 1 arrives, 1 is less than 2, and showSummary returns before touching the adapter. The row stays at 4.

Running the failure case: load 2 fails, so lastShownLoad is still 0. Load 1 arrives, 1 is not less than 0, and its 5 goes on screen. That count may be a little old, but it is the newest one the page has managed to get. With answers arriving in posting order, 1 and then 2, both pass the comparison and the page ends on 4, exactly as it does now.

I considered two other routes. One is to skip a load while another is pending, but then the return to the page would rely on the request made earlier, which goes against the stated wish to fetch again on every visit. The other is to cancel the pending request when a new one is posted. I would have to check whether BuildCorpApiCaller supports that at all, and cancelling would also lose the fallback to load 1 when load 2 fails. Numbering needs neither and leaves the traffic to the server untouched.

The view's lifetime needs some care. initAdapter creates the adapter with a fresh ArrayList, so if the view is built a second time on the same fragment, the page starts out empty while lastShownLoad might still say 2. A late load 1 would then be refused in favour of a list that is no longer there. If the next load also failed, the page would stay blank where today it would show something. So the shown number has to go back to NO_LOAD when a new adapter is attached.

lastPostedLoad must not be reset at that point. Requests from before the view was rebuilt may still be pending, and if numbering started again at 1, an old load 2 would outrank a new load 1. Keeping the counter running for the life of the fragment means a larger number always means a later request. It also does no harm if a load happens to be posted before the adapter is attached, since only the shown number is touched there.

onFailure keeps its call to super and changes nothing in the two numbers. A failed load has shown nothing, so it must not count as shown; that is what lets an earlier answer through in the case above. I thought about silencing the failure of a load that has already been overtaken, but the base method probably informs the user and may do more than that, so I leave it running for every failure.

The empty view belongs with the swap, so both calls move together into showSummary, in the same order. An overtaken answer then touches neither of them, which matters when the old answer is an empty list: it must not replace rows with the no-data layout. The counters are plain ints, because the callback already works on views directly and so presumably runs on the main thread, as onVisible does.

A test should hold back the callbacks and release them by hand. The cases worth pinning down are: 2 then 1 leaves the second list; 1 then 2 also leaves the second; 2 fails and then 1 shows the first; 2 then an empty 1 keeps the rows; and after the view is rebuilt, an answer to an earlier load still fills the empty page until a later one replaces it. Each visit should also still post one request carrying the same three values.

@@ -1,8 +1,9 @@
 /*
  * Shows one project stage's summary list. getInstance stores the stage, template id and code as
  * arguments, and onCreate reads them. onViewCreated builds the adapter, and loadData posts the
- * three values to the GetWorkAppCount endpoint each time onVisible runs. The returned list
- * replaces the adapter data. A tap on a row opens WorkListActivity without filters. A tap on a
+ * three values to the GetWorkAppCount endpoint each time onVisible runs. Loads can overlap, so
+ * each one gets a number, and a returned list replaces the adapter data only if the page does not
+ * already show a later load. A tap on a row opens WorkListActivity without filters. A tap on a
  * count opens it with filters built from the flagged field groups and options, and those flags are
  * cleared along the way.
  */
@@ -52,6 +53,24 @@
     private String code;
 
     /**
+     * Value of lastShownLoad while the adapter has not received any list. Real loads start at 1.
+     */
+    private static final int NO_LOAD = 0;
+
+    /**
+     * Number of the newest load that was posted. It keeps counting for the whole life of the
+     * fragment, also when the view is created again, so a larger number always means a later
+     * request.
+     */
+    private int lastPostedLoad = NO_LOAD;
+
+    /**
+     * Number of the load whose list the current adapter shows, or NO_LOAD. Failed loads never
+     * change it.
+     */
+    private int lastShownLoad = NO_LOAD;
+
+    /**
      * The values go into the arguments Bundle, which the fragment manager restores when it
      * recreates the fragment.
      */
@@ -89,11 +108,17 @@
         super.onVisible();
 
         // The data is fetched again on every onVisible call rather than cached, so counts refresh
-        // each time the page is shown.
+        // each time the page is shown. A quick return to the page can post a load while an earlier
+        // one is still pending. Both are left to finish, and showSummary sorts out their order.
         loadData();
     }
 
     private void loadData() {
+        // The callback below keeps this number, so its answer can be placed in posting order no
+        // matter when it arrives.
+        lastPostedLoad++;
+        final int load = lastPostedLoad;
+
         Map<String, Object> map = new HashMap<>();
         map.put("Code", code);
         map.put("TemplateId", templateId);
@@ -104,18 +129,36 @@
         }.getType()).call(map, new ApiCallback<List<DynamicTemplateBean>>() {
             @Override
             public void onSuccess(List<DynamicTemplateBean> data) {
-                // The empty view is set only after a successful response, so the no-data layout
-                // cannot appear before the first load. setNewData then swaps the whole list.
-                mAdapter.setEmptyView(R.layout.no_data, (ViewGroup) summaryRv.getParent());
-                mAdapter.setNewData(data);
+                showSummary(load, data);
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure the list keeps whatever it showed before.
+                // On failure the list keeps whatever it showed before. lastShownLoad stays as it
+                // is too, so an earlier load that is still pending can fill the page.
                 super.onFailure(msg);
             }
         });
+    }
+
+    /**
+     * Puts the list of one load on the page, unless the page already shows a later load.
+     *
+     * Example: loads 1 and 2 are both pending. If 2 arrives first, it is shown and 1 is dropped
+     * when it arrives. If 2 fails, nothing later than 1 is on the page, so 1 is shown.
+     */
+    private void showSummary(int load, List<DynamicTemplateBean> data) {
+        // The check is against the load on the page and not against the last one posted. Otherwise
+        // a failed newer load would also discard the older answer.
+        if (load < lastShownLoad) {
+            return;
+        }
+
+        // The empty view is set only after a successful response, so the no-data layout cannot
+        // appear before the first load. setNewData then swaps the whole list.
+        mAdapter.setEmptyView(R.layout.no_data, (ViewGroup) summaryRv.getParent());
+        mAdapter.setNewData(data);
+        lastShownLoad = load;
     }
 
     private void initAdapter() {
@@ -127,6 +170,9 @@
         // stage from this page.
         mAdapter = new SummaryAdapter(R.layout.item_summary, ProjectStage, new ArrayList<DynamicTemplateBean>());
         summaryRv.setAdapter(mAdapter);
+        // The new adapter is empty, whatever an earlier one showed, so any pending answer may fill
+        // it. lastPostedLoad is not reset, because older requests can still be on their way.
+        lastShownLoad = NO_LOAD;
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
